The splash screen picks exactly one ad source from the config response and never looks back. If that source cannot start, for example because an SDK throws while it is being set up, nothing tries the next source the server enabled. The exception also escapes the response callback with adShown already true, so the countdown will not open the app either. The enabled sources should be tried in their existing priority order until one starts, and the app should open only when none is left. The activity also needs a way to ask for the next source when the ad on screen reports a failure.

Today onAdInfoLoaded makes its choice in a single if/else chain: showGDT, then showBaiDuAds, then showVoiceAds, then a non-empty image_url, and otherwise enterApp. The SDK branches set activity.adShown to true before they start anything. That is deliberate, because the countdown must not enter the app while an SDK ad is loading. The cost is that if new SplashAD(...), loadBaiduAd() or loadVoiceAd() throws, the exception leaves onSuccess with adShown still true. Nothing then enters the app from this class, and the countdown is held back by the very flag that was meant to protect a live ad. The splash can hang.

The same chain has a second gap. Once a branch has run, the response is gone. If the GDT SDK later reports that it has no ad, the activity can only enter the app, even when the same response also enabled Baidu or an image. The priority order exists, but it is only ever used to pick the first source, never to fall back.

I want the choice to become a walk over the sources in that same order, with the position kept between calls. The callback stores the valid response in an adInfos field and a nextSource cursor. onAdInfoLoaded keeps its error and null-data check on the parameter, stores the response, resets the cursor to SOURCE_GDT and calls showNextAd. showNextAd loops while a response is stored and sources remain. For each one it takes the source, advances the cursor, clears adShown and asks tryShow to start it. It returns on the first success and enters the app once the loop is done. Because showNextAd is public, the activity can call it from an SDK failure callback and continue from where the walk stopped. Wiring those callbacks in SplashActivity is the activity's business, not this class's.

tryShow is the old chain almost line for line. Each condition gains a source check, so each branch matches only its own slot. The image veto by shouldShowImageAd now returns false instead of entering the app directly. The final else returns false, and every branch that started something falls through to return true. I prefer this to a table of sources or a separate enabled check per source. It keeps the order visible in one place and leaves the GDT arguments and the image comments untouched. It also means each show method is still evaluated only when every source before it is disabled or has failed, exactly as it is today. The lines inside tryShow that read adInfos now see the field instead of the parameter, and that includes the AdImageLoadingListener constructor call. They hold the same object, so the listener still gets what it gets now.

Clearing adShown at the start of each attempt matters for fallback. If GDT set the flag and then failed, and the next enabled source is the image, the image branch relies on AdImageLoadingListener to set adShown. A leftover true from GDT would stop the countdown from ever entering the app while a slow image loads. On the first call the flag is probably false already, so clearing it changes nothing there. A source that throws is caught as a RuntimeException. The failure is logged through AppLogger.logInfo with the same tag the response log uses, and the loop moves on.

Take a response with showGDT and showBaiDuAds both true, and a SplashAD constructor that throws. Today the exception leaves onSuccess, adShown stays true, loadBaiduAd never runs and the app is never entered from here. With the walk, the GDT attempt throws and is logged. The Baidu attempt then clears adShown, sets it true again and calls loadBaiduAd, and showNextAd returns with the cursor at SOURCE_VOICE. A second example: only image_url is set and shouldShowImageAd returns false. Today that path calls enterApp and returns. Now tryShow returns false, the cursor passes SOURCE_COUNT, and the loop ends in one enterApp call, so the result is the same.

Some edges need care. If showNextAd is called before any usable response, adInfos is null, the loop is skipped and the app is entered. That is also what happens when the response had an error, because the field is only set for valid responses. Once every source is used up, further calls enter the app each time. The countdown and the image listener already call enterApp on their own, so the activity probably has to tolerate repeated calls anyway. Even so, it should ask for the next source only once per failure. A caller will notice one change: an SDK that throws on start no longer throws out of onSuccess.

The header comment also needs updating. It now describes the walk, the cursor and the adShown reset, and it keeps the existing note about the image branch leaving the flag to AdImageLoadingListener. The comment on the old branch order moves into tryShow, which is where the order now lives.

A test should pin the priority when several sources are enabled. It should check the fall-through to the next source when one throws, including that adShown is false before the image attempt. It should check that a vetoed image ends in exactly one enterApp, and that a later showNextAd call resumes after the source that was shown. It should also check that calling showNextAd before a response simply enters the app.

@@ -1,9 +1,11 @@
 /*
  * Handles the splash ad config response and chooses one ad source, or goes straight into the app.
  * The sources are tried in a fixed order: showGDT, showBaiDuAds, showVoiceAds, then a plain
- * image_url. Errors, missing data, a failed request and an empty image_url all call enterApp. The
- * SDK branches set adShown at once; the image branch leaves it to AdImageLoadingListener, which
- * sets it once the bitmap arrives.
+ * image_url. A source that is disabled, vetoed or throws while starting passes the turn to the
+ * next one, and the activity can call showNextAd when the ad on screen fails. Errors, missing data,
+ * a failed request and running out of sources all call enterApp. adShown is cleared before each
+ * attempt; the SDK branches set it at once, the image branch leaves it to AdImageLoadingListener,
+ * which sets it once the bitmap arrives.
  */
 package com.pelnora.mobile110.activity;
 
@@ -26,6 +28,17 @@
 
     final SplashActivity activity;
 
+    // Priority order of the ad sources; tryShow checks them in this order.
+    private static final int SOURCE_GDT = 0;
+    private static final int SOURCE_BAIDU = 1;
+    private static final int SOURCE_VOICE = 2;
+    private static final int SOURCE_IMAGE = 3;
+    private static final int SOURCE_COUNT = 4;
+
+    // The last usable response and the next source to try; adInfos is null until one arrives.
+    private LWBean<ActivityBean> adInfos;
+    private int nextSource;
+
     @Override
     public void onSuccess(Object val) {
         // The cast is unchecked, so a payload of another type fails only where its fields are
@@ -41,26 +54,53 @@
             return;
         }
 
-        // The branch order sets the priority. If the data enables several sources, only the first
-        // one whose check is true is shown.
-        if (adInfos.data.showGDT()) {
+        this.adInfos = adInfos;
+        nextSource = SOURCE_GDT;
+        showNextAd();
+    }
+
+    /**
+     * Tries the remaining enabled sources in priority order and stops at the first one that
+     * starts. The activity can call this when the ad on screen reports a failure. With no usable
+     * response yet, or no source left, it enters the app.
+     */
+    public void showNextAd() {
+        while (adInfos != null && nextSource < SOURCE_COUNT) {
+            int source = nextSource++;
+            activity.adShown = false;
+            try {
+                if (tryShow(source)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A source that throws while starting counts as failed; the next one gets a turn.
+                AppLogger.logInfo("getAdInfo", "ad source " + source + " failed: " + e);
+                activity.adShown = false;
+            }
+        }
+        activity.enterApp();
+    }
+
+    private boolean tryShow(int source) {
+        // The branch order sets the priority. Each call only looks at its own source, so the
+        // first enabled source that starts is the one shown.
+        if (source == SOURCE_GDT && adInfos.data.showGDT()) {
             // adShown is set before the SDK call, so SplashCountdownSubscriber's tick does not
             // enter the app while this ad loads.
             activity.adShown = true;
             activity.showAdView();
             new SplashAD(activity, activity.adContainer, activity.skipView, "GDT_APP_ID", "GDT_SPLASH_POS_ID", activity, 3000);
-        } else if (adInfos.data.showBaiDuAds()) {
+        } else if (source == SOURCE_BAIDU && adInfos.data.showBaiDuAds()) {
             activity.adShown = true;
             activity.loadBaiduAd();
-        } else if (adInfos.data.showVoiceAds()) {
+        } else if (source == SOURCE_VOICE && adInfos.data.showVoiceAds()) {
             activity.adShown = true;
             activity.loadVoiceAd();
-        } else if (!TextUtils.isEmpty(adInfos.data.image_url)) {
-            // Even with an image URL, shouldShowImageAd can veto the ad, and then the app opens
-            // directly.
+        } else if (source == SOURCE_IMAGE && !TextUtils.isEmpty(adInfos.data.image_url)) {
+            // Even with an image URL, shouldShowImageAd can veto the ad, and then the turn passes
+            // on; the image is the last source, so the app opens directly.
             if (!activity.shouldShowImageAd()) {
-                activity.enterApp();
-                return;
+                return false;
             }
             ImageView imgView = (ImageView) activity.findViewById(R.id.advertising_img);
             activity.showAdView();
@@ -70,9 +110,9 @@
                     new AdImageLoadingListener(this, imgView, adInfos));
 
         } else {
-            activity.enterApp();
+            return false;
         }
-
+        return true;
     }
 
     @Override
